Handling a click on a banner page repeats the same long cast-and-lookup expression every time it needs a value from the clicked message, and the category choices are nested inside one another. This makes it hard to see which category opens which page, and easy to get wrong when a category is added. Make it readable, with every click behaving as it does today.

The click handler needs one message, the one at realPosition, but it never holds on to it. Each time it wants a field it casts homeFragment.binding to HomeFragmentBinding, asks bannerAd for its data, gets the element and casts that to SiteMsg. The expression stands there five times: for the category, the extra and the create time in the recognition case, then for the category and the extra in the question case. The real decision, which category opens which activity, is buried in those long lines, and the second category sits in an if inside the else of the first, with its own numbered local, msce1.

The cause is that two jobs are mixed: finding the clicked message and deciding what to open for it. I separate them. onClick looks the message up once into a SiteMsg local and passes it on with the fragment to a small private method, openMessage, which holds the two category cases as a flat if and else-if. A local alone would cure the repetition, but the choice would still sit inside the listener check, and a third category would still need care about nesting. A switch over the enum does not fit, because the category is compared as text with the constant's name; converting it first would make an unknown or null category throw instead of being ignored.

Take a message whose category is RETAILER_FARMER_LIST_DISCERN_TIDING. Today the handler fetches the element three times and calls UserIntelligentActivity.launch with its extra and create time. Afterwards it fetches the element once and makes the same call with the same arguments. For RETAILER_FARMER_LIST_QA_TIDING it also fetches three times today, twice for the category and once for the extra; afterwards it is one fetch, the same conversion through o.a, and the same question number handed to QuestionDetailActivity.start.

The edges stay where they are. A null category, or one that is neither constant, matches nothing and opens nothing, since equals is still called on the constant's name. A realPosition outside the data still fails at the lookup, before anything is opened, and a null element still fails when its category is read. The one theoretical difference is data replaced between two lookups of the same click, where today's code could mix two messages; clicks probably run on the same thread as data updates, so I don't expect that to matter, and a single lookup is the safer form anyway. The cast of the listener to HomeFragment is left alone, as is its comment, and the comment on category matching moves along with the comparison it explains.

A test should pin down the choice itself: a recognition message launches with its own extra and create time, a question message starts with the question number from its extra, and an unknown or null category starts neither activity. No caller has to change, because openMessage is private and onClick keeps its signature.

@@ -40,6 +40,22 @@
     }
 
 
+    /**
+     * Opens the page that belongs to the message's category; any other category does nothing.
+     */
+    private static void openMessage(BaseFragment homeFragment, SiteMsg siteMsg) {
+        // Categories are matched by comparing the enum constant's name with the message's
+        // category string; a null category matches neither branch.
+        if (MsgSiteCategoryEnum.RETAILER_FARMER_LIST_DISCERN_TIDING.name().equals(siteMsg.getCategory())) {
+            // 识别提醒跳转详细
+            UserIntelligentActivity.launch(homeFragment.activity, siteMsg.getExtra(), siteMsg.getCreateTime());
+        } else if (MsgSiteCategoryEnum.RETAILER_FARMER_LIST_QA_TIDING.name().equals(siteMsg.getCategory())) {
+            QuizInfo quizInfo = (QuizInfoWithUserInfoResp) o.a(siteMsg.getExtra(), QuizInfoWithUserInfoResp.class);
+            // 跳转问答详细
+            QuestionDetailActivity.start(homeFragment.activity, quizInfo.getQuestionNo());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         BaseBannerAdapter adapter = this.b;
@@ -51,20 +67,8 @@
             // The listener is cast to HomeFragment, so any other listener implementation throws
             // ClassCastException here.
             BaseFragment homeFragment = (HomeFragment) onPageClickListener;
-            MsgSiteCategoryEnum msce = MsgSiteCategoryEnum.RETAILER_FARMER_LIST_DISCERN_TIDING;
-            // Categories are matched by comparing the enum constant's name with the message's
-            // category string; a null category matches neither branch.
-            if (msce.name().equals(((SiteMsg) ((HomeFragmentBinding) homeFragment.binding).bannerAd.getData().get(realPosition)).getCategory())) {
-                // 识别提醒跳转详细
-                UserIntelligentActivity.launch(homeFragment.activity, ((SiteMsg) ((HomeFragmentBinding) homeFragment.binding).bannerAd.getData().get(realPosition)).getExtra(), ((SiteMsg) ((HomeFragmentBinding) homeFragment.binding).bannerAd.getData().get(realPosition)).getCreateTime());
-            } else {
-                MsgSiteCategoryEnum msce1 = MsgSiteCategoryEnum.RETAILER_FARMER_LIST_QA_TIDING;
-                if (msce1.name().equals(((SiteMsg) ((HomeFragmentBinding) homeFragment.binding).bannerAd.getData().get(realPosition)).getCategory())) {
-                    QuizInfo quizInfo = (QuizInfoWithUserInfoResp) o.a(((SiteMsg) ((HomeFragmentBinding) homeFragment.binding).bannerAd.getData().get(realPosition)).getExtra(), QuizInfoWithUserInfoResp.class);
-                    // 跳转问答详细
-                    QuestionDetailActivity.start(homeFragment.activity, quizInfo.getQuestionNo());
-                }
-            }
+            SiteMsg siteMsg = (SiteMsg) ((HomeFragmentBinding) homeFragment.binding).bannerAd.getData().get(realPosition);
+            openMessage(homeFragment, siteMsg);
         }
     }
 }
